The pager's paging direction can only change inside the RTL properties callback. The public layoutDirection field can be set to "rtl" to force right-to-left paging, but assigning it does nothing until the system fires that callback again. Often that is never, or only after a configuration change. Until then the pager keeps paging left to right.

Callers need a supported way to set the paging direction at runtime and have it apply at once. The caller-facing current page should be kept, so switching direction does not jump to another page.

Right now rtlState, the single source of truth for whether indices are mirrored, is only recomputed in onRtlPropertiesChanged. That method takes the layout direction passed in by the framework. It starts with 1 meaning right to left, then lets the layoutDirection field override it when the field equals "rtl". Only after that, and only when the result differs from rtlState, does it read the current item, flip rtlState, call adapter.i() and re-apply the item through setCurrentItem.

The weakness is timing. The layoutDirection field is public, and its own doc says only "rtl" is checked in onRtlPropertiesChanged. So a caller who assigns "rtl" after the view is laid out gets no visible effect. The pager keeps rtlState at 0 and pages left to right until something makes the framework resolve RTL properties again. Assigning "ltr" back has the same delay.

There is also no way to re-run the resolution from outside. onRtlPropertiesChanged needs the framework's layout direction as an argument, and the class does not remember it. A caller would have to guess that value or call the callback by hand with a made-up one.

My plan keeps the resolution logic exactly as it is and makes it reusable. onRtlPropertiesChanged will store the direction it receives in a new field, viewLayoutDirection. It then delegates to two private helpers. resolveRtlState() turns the stored view direction plus the configured layoutDirection into 0 or 1, using the same rule as today. applyRtlState(int) holds today's "only a real change does work" body unchanged: read getCurrentItem() before the flip, set rtlState, call adapter.i(), then setCurrentItem with the saved caller-facing index.

A new public method, setPagingDirection(String), assigns the field and immediately runs resolve-then-apply. A matching getPagingDirection() returns what is configured. Callers must use the setter by name, so the name matters. It stays close to the field's meaning without reusing View's own setLayoutDirection, which takes an int and means something else.

I considered a simpler alternative: have the setter call onRtlPropertiesChanged(getLayoutDirection()) directly. That would re-enter super.onRtlPropertiesChanged outside the framework's own flow. It would also use the view's layout direction as read at that moment rather than the value the framework last delivered. Remembering what the callback actually received is more faithful. It also keeps the framework callback the only place that talks to super.

I also considered giving "ltr" a forcing meaning, so it would pin left to right even on an RTL view. The field defaults to "ltr", though, and today that default means "follow the view". Changing it would silently alter every existing pager in an RTL locale. The resolution rule stays as it is: "rtl" forces, anything else follows the view.

Consider an adapter whose c() is 5, on a view that is laid out left to right, with the caller on page 1. Under the present lines, assigning layoutDirection = "rtl" leaves rtlState at 0. getCurrentItem() returns 1, super stays at index 1, and paging is not mirrored until the next callback.

Under the new lines, setPagingDirection("rtl") works like this. resolveRtlState() returns 1 because viewLayoutDirection is 0 but the field is "rtl". applyRtlState sees 1 != 0, reads getCurrentItem() as 1 while rtlState is still 0, and sets rtlState to 1. It then calls adapter.i() and setCurrentItem(1), which moves super to 5 - 1 - 1 = 3. The caller still sees page 1, now laid out right to left.

A second example shows the other direction. Suppose the framework last reported 1 (an RTL view) and the caller calls setPagingDirection("ltr"). resolveRtlState() still returns 1, because the view itself is right to left. applyRtlState therefore does nothing. That matches what onRtlPropertiesChanged would decide for the same inputs, so the setter never disagrees with the callback.

On null: the field is dereferenced with equals in resolveRtlState(), so a null stored there would throw the next time the callback runs. The setter therefore stores "ltr" for null. That is the field's default and already means "follow the view", so null behaves as a reset. Callers who keep assigning the field directly see no difference from today. The field still works, and is still picked up at the next callback. I will update its doc to say that and to point to the setter for immediate effect.

Before the first callback, viewLayoutDirection is 0. That matches rtlState's initial 0, so a setter call before attachment resolves only from the configured value. When the framework later delivers the real direction, the callback resolves again with both inputs, and the first real change triggers the usual re-mirroring.

If the adapter is null, applyRtlState only updates rtlState. A later setAdapter calls setCurrentItem(0), which already mirrors against the new state. Calling the setter with the value already configured resolves to the current rtlState and does no work.

The instance-state save and restore path stays as it is. SavedState still carries only super's state and rtlState, and its parcel order does not change. I am not adding the configured direction to the parcel, because that would change a stored format. The class header comment says rtlState is set by onRtlPropertiesChanged, so it needs updating to mention the setter too.

A test should cover four cases. First, with a five-page adapter on an LTR view, setPagingDirection("rtl") from page 1 leaves getCurrentItem() at 1 while super's index becomes 3. Second, setting "ltr" on a view last reported as 1 keeps isRtl() true. Third, a null argument leaves getPagingDirection() as "ltr" and a later callback does not throw. Fourth, a setter call with no adapter only flips isRtl().

@@ -1,7 +1,8 @@
 /*
  * Pager view that mirrors page indices when paging right to left, so callers keep using
  * left-to-right indices. The direction lives in rtlState, which onRtlPropertiesChanged sets from
- * the view's layout direction or the layoutDirection field, and which SavedState carries across
+ * the view's layout direction or the layoutDirection field, which setPagingDirection re-resolves at
+ * once against the last direction the view reported, and which SavedState carries across
  * instance-state saves. setAdapter wraps the adapter in RtlPagerAdapter and listeners are wrapped
  * in RtlOnPageChangeListener, so positions crossing in either direction are flipped as adapter.c()
  * - index - 1 while isRtl() holds. getAdapter unwraps, while the static accessors hand the wrapper
@@ -22,8 +23,10 @@
     public static final int defaultIndex;
 
     /**
-     * Only the value "rtl" is checked, in onRtlPropertiesChanged; any other value leaves the
-     * choice to the view's own layout direction.
+     * Only the value "rtl" is checked, whenever the direction is resolved (in
+     * onRtlPropertiesChanged and setPagingDirection); any other value leaves the choice to the
+     * view's own layout direction. Assigning the field directly takes effect only at the next
+     * onRtlPropertiesChanged; use setPagingDirection to apply a new value immediately.
      */
     public String layoutDirection = "ltr";
     /**
@@ -31,6 +34,12 @@
      * instance state.
      */
     public int rtlState = 0;
+    /**
+     * The layout direction last passed to onRtlPropertiesChanged (1 means right to left), kept so
+     * setPagingDirection can resolve a new configured direction without waiting for the next
+     * callback. It stays 0 until the first callback arrives.
+     */
+    private int viewLayoutDirection = 0;
     /**
      * Keys are the caller's listeners and values the wrappers handed to super, so t can find the
      * exact wrapper that b registered.
@@ -68,6 +77,26 @@
         return rtlState == 1;
     }
 
+    /**
+     * Sets the configured paging direction and applies it at once. "rtl" forces right-to-left
+     * paging; any other value follows the view's layout direction, and null is stored as the
+     * default "ltr". The caller-facing current item is kept across the switch, so with an
+     * adapter of 5 pages moving from LTR to RTL on page 1 leaves getCurrentItem() at 1 while super
+     * moves to 3. Setting a value that resolves to the current direction does nothing.
+     */
+    public final void setPagingDirection(String direction) {
+        this.layoutDirection = direction == null ? "ltr" : direction;
+        applyRtlState(resolveRtlState());
+    }
+
+    /**
+     * Returns the configured paging direction, as set through setPagingDirection or the
+     * layoutDirection field.
+     */
+    public final String getPagingDirection() {
+        return this.layoutDirection;
+    }
+
     @Override
     public final void b(F0.b_2.i_2 listener) {
         RtlOnPageChangeListener rtlListener = new RtlOnPageChangeListener(listener);
@@ -134,12 +163,24 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        // Remember the view's own direction so setPagingDirection can resolve against it later
+        viewLayoutDirection = layoutDirection;
+        applyRtlState(resolveRtlState());
+    }
+
+    /**
+     * Resolves rtlState from the last view direction and the configured layoutDirection.
+     */
+    private int resolveRtlState() {
         // A configured direction of "rtl" forces right-to-left paging regardless of the view's direction
-        int newRtlState = layoutDirection == 1 ? 1 : 0;
+        int newRtlState = viewLayoutDirection == 1 ? 1 : 0;
         if (this.layoutDirection.equals("rtl")) {
             newRtlState = 1;
         }
-
+        return newRtlState;
+    }
+
+    private void applyRtlState(int newRtlState) {
         // Only a real change does work. The current item is read before rtlState flips, so it is
         // the caller-facing index under the old direction, and setCurrentItem then re-mirrors it
         // under the new one. With adapter.c() at 5, switching from LTR on page 1 to RTL moves
